The items list on tablets shows a capped number of rows, and the screen grows it by reaching into the adapter and adding a hard-coded 15 to its public cap. Nothing tells the screen whether any items are still hidden, so it cannot decide when to offer "show more". The step size cannot be changed either. I want the adapter to answer whether more items remain and to reveal the next batch on request, reporting how many new rows appeared. The batch size should be configurable, with 15 as the default. Existing code that bumps the cap directly must keep working.

Today the adapter keeps a public `maxItems` field that the constructor sets to 15. `getItemCount` returns `items.size()` when the cap is larger than the list and `maxItems` otherwise. Elsewhere in the program, the fragment grows the list with `adapter.maxItems += 15` and presumably refreshes it afterwards. The number 15 therefore appears twice, once here and once in the caller. The rule for whether there is anything left to show lives in neither place, so a caller has to compare the list size with the cap on its own.

The adapter should own that logic because it already owns the cap and the list. I plan to add a private `pageSize` field that defaults to 15 and seed `maxItems` from it, so the initial cap is still exactly 15. Three methods build on it. `setPageSize` changes the step. `hasMoreItems` reports whether `items.size() > maxItems`. `showMoreItems` raises the cap by one page and returns how many rows actually became visible.

I am keeping `maxItems` public and unchanged in meaning rather than making it private behind a setter. The fragment writes to it directly, and that write must still compile and behave the same. The new methods are an additive path, and the old `+= 15` still works alongside them.

For `hasMoreItems` the comparison has to match `getItemCount` exactly. `getItemCount` returns the full size only when `maxItems > items.size()`, and returns `maxItems` otherwise. When the two are equal it returns `maxItems`, which is also the whole list. "More remain" is therefore exactly `items.size() > maxItems`, with strict greater-than. With 15 items and a cap of 15, nothing is hidden and the method returns false.

`showMoreItems` records `getItemCount()` before raising the cap and again after it, and reports the difference. I will also have it call `notifyItemRangeInserted` for the new rows, starting at the old count. That way a caller using the new path gets a precise insert instead of a full rebind, and the header comment has to say so. If nothing is hidden, the method returns 0 without touching the cap or notifying. This keeps the cap from creeping upward pointlessly on repeated taps. The old direct path still leaves refreshing to the caller, and the comment will say that too.

`setPageSize` needs two guards. A size below 1 would make "show more" a no-op or even shrink the cap, so I clamp it to 1. A caller that sets a larger page right after construction would reasonably expect the first screen to show that many rows, so if `maxItems` is smaller than the new page size I raise it. I never lower the cap, so rows that are already visible never vanish when the step changes later.

Take 20 items with the defaults. Today `getItemCount` gives 15, and after the caller's `+= 15` it gives 20. With the new lines, `hasMoreItems` is true at first. `showMoreItems` sees 15 before, sets the cap to 30, sees 20 after, notifies an insert of 5 rows at position 15 and returns 5. `hasMoreItems` is then false. With 4 items, `getItemCount` is 4 both before and after. `hasMoreItems` is false and `showMoreItems` returns 0 with `maxItems` still 15. With `setPageSize(30)` on a fresh adapter over 40 items, the cap rises to 30, so 30 rows show and one further call adds 10.

A test should check several things: the 15/20/4 cases above; the boundary where the list size equals the cap, which should report nothing hidden; the clamp of zero or negative page sizes to 1; that shrinking the page size leaves an already-raised cap alone; and that the old direct increment of `maxItems` still gives the same counts. `getItemId` stays position-based and the binding code is untouched, so selection highlighting and the initials behave as before. The class comment needs to mention the configurable step and the new refresh behaviour, and the existing example in the `getItemCount` comment stays correct.

@@ -1,7 +1,9 @@
 /*
  * Shows up to maxItems items (default 15) as rows with the item name and initials derived from it.
  * The row at selectedPosition gets a highlighted background and status image. The caller sets the
- * selection and the cap and then refreshes the list.
+ * selection and the cap and then refreshes the list. Alternatively the caller can ask whether more
+ * items are hidden and reveal the next page of pageSize rows (default 15); that path refreshes the
+ * newly shown rows itself.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -29,6 +31,7 @@
     private LayoutInflater inflater;
     private int selectedPosition;
     public int maxItems;
+    private int pageSize;
     private ArrayList<String> nameParts;
     private ArrayList<ItemsDao> items;
 
@@ -36,11 +39,41 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         nameParts = new ArrayList<String>();
-        maxItems = 15;
+        pageSize = 15;
+        maxItems = pageSize;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page below one row would never grow the list, so it is raised to one.
+        if (pageSize < 1) {
+            pageSize = 1;
+        }
+        this.pageSize = pageSize;
+        // The cap is raised to at least one page but never lowered, so visible rows stay visible.
+        if (maxItems < pageSize) {
+            maxItems = pageSize;
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return items.size() > maxItems;
+    }
+
+    public int showMoreItems() {
+        // Returns how many rows became visible: 20 items with the default page show 15 rows, and
+        // one call reveals the remaining 5.
+        if (!hasMoreItems()) {
+            return 0;
+        }
+        int before = getItemCount();
+        maxItems += pageSize;
+        int added = getItemCount() - before;
+        notifyItemRangeInserted(before, added);
+        return added;
     }
 
     @Override
